Cached interstitial and rewarded ads are kept however long they have been waiting. The ads SDK treats such ads as expired after one hour, so someone who returns to the app later can be handed an ad that no longer displays or counts, and the stale entry also keeps a fresh one from loading.

An ad whose load began an hour or more ago should count as absent for both kinds: a load request drops it and fetches a new one, and a show request does the same instead of displaying it. Younger ads, and ads of unknown age, should behave as today.

The caches hold bare ad objects and nothing about when they came in. Both show methods fetch the entry for the ad unit id and test it only against null, so any object in the map counts as ready. Both load methods use the same test the other way round: a non-null entry means there is nothing to request. Age plays no part in either decision.

That matters because these ads have a limited life. The SDK's guidance is that interstitial and rewarded ads time out an hour after loading, and one shown later may fail to display or may not count. An app that preloads an ad and then sits in the background for an afternoon runs into exactly this. The old entry does harm twice: it is what gets shown, and while it sits in the map it makes every load call of its kind for that id a no-op.

Take id X, whose interstitial load begins when the device clock reads 1,000,000 ms, with a show request at 8,200,000 ms. The ad's age is 7,200,000 ms, or two hours. Under the present lines the map lookup returns the object and the method goes on to show it. Under the new lines the age is compared with 3,600,000 ms, the entry is removed, the lookup yields null, and the method takes its existing path of starting a load and returning. If the show request comes at 2,200,000 ms instead, the age is 1,200,000 ms and the same cached object is returned in both versions.

To know the age I need a timestamp, and the question is where to take it. The moment the ad arrives would be the most exact, but the result is delivered to the go and io handlers, which live elsewhere, and wrapping each cached object together with a time would change the value type in maps that other classes use. PendingAdCallback, MediaScanCallback, BaseActivity and others touch those maps directly, so the stored values have to remain plain ad objects.

What this class does control is the start of each load, right beside the place where the id is flagged in loadingAds. I record the time there, in a separate private map per kind. Measured from the start of the load, the age is slightly longer than the ad's true age, so the error is on the safe side: an ad is retired a few seconds early, never late. I keep two maps because the same id could be asked for as either kind, and one kind's timestamp should not speak for the other's cached ad.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the time, and unlike uptimeMillis() it keeps counting while the device sleeps, which is when ads are most likely to grow old.

All four methods need the same answer, so one helper gives it: the cached ad if it can still be used, otherwise null. It also removes an expired entry, because readers of the public maps would otherwise keep finding it, and a caller that checks the map before showing would be misled for longer. The removal names both key and value, so if another thread has just stored a newer ad under the id, that one survives. In that narrow case the show call displays nothing, and the newer ad remains for the next attempt.

An ad with no recorded time is treated as usable. Normal loads always record one, but the maps are public, and throwing away an object whose age I cannot judge would alter behaviour for anyone who fills them another way. A time left behind by a failed load is harmless, since no ad goes with it and the next load overwrites it. The maps hold at most one number per ad unit id, so they need no cleaning up.

The loadingAds check stays as it is and still comes first. If an id is flagged, a load call returns without looking at age. Replacing an expired ad therefore depends on the flag having been cleared once the earlier load finished. This class never clears it, so the handlers probably do; the reload that PendingAdCallback asks for relies on the same thing today. I should confirm that in go and io, but I do not want to reset the flag from here, because it is shared by both kinds and could belong to a load in progress.

Callers compile unchanged and no signature moves. What they can notice is that a show call which used to display an old ad now starts a load and returns. That is already how an empty cache behaves, and MediaScanCallback and LambdaHandler call back into the show methods, probably once the load succeeds, so the user most likely sees the fresh ad shortly afterwards. The class description and the comment on the empty path in showInterstitialAd have to mention expiry too.

Tests should run with a clock they can advance. For each kind I would pin that an ad aged 3,599,999 ms is still used, that one aged exactly 3,600,000 ms is dropped and a new request begins, and that a load call with an expired ad cached requests again when the id is not flagged. One more case should put an ad in the map without going through a load and check that it is still shown.

@@ -1,15 +1,18 @@
 /*
  * Keeps per-ad-unit caches of interstitial and rewarded ads in static concurrent maps, plus one
  * map of in-flight loads keyed by ad unit id. The load methods start a request only when no load
- * for that id is flagged and no ad of that kind is cached. The show methods either display the
- * cached ad with a PendingAdCallback attached, or start a load and return without showing
- * anything. Both kinds share loadingAds, so a flagged id blocks loads of either kind for that id.
+ * for that id is flagged and no usable ad of that kind is cached. A cached ad stays usable for one
+ * hour from the moment its load was started; after that it is dropped instead of shown. The show
+ * methods either display the usable ad with a PendingAdCallback attached, or start a load and
+ * return without showing anything. Both kinds share loadingAds, so a flagged id blocks loads of
+ * either kind for that id.
  */
 package app.download2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Me;
 import com.google.android.gms.internal.ads.Wb;
@@ -36,13 +39,49 @@
      */
     public static final ConcurrentHashMap loadingAds = new ConcurrentHashMap();
 
+    /** Interstitial and rewarded ads expire one hour after they were loaded. */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Map an ad unit id to the SystemClock.elapsedRealtime() value at which its latest load was
+     * started. They are kept apart from the ad caches because other classes read the cached ads
+     * directly, and apart from each other so that one kind never dates an ad of the other.
+     */
+    private static final ConcurrentHashMap<String, Long> interstitialLoadTimes =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> rewardedLoadTimes =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returns the ad cached for this id, or null when there is none or it has expired. An expired
+     * ad is removed from the cache, so that a new load can take its place.
+     */
+    private static Object usableAd(
+            ConcurrentHashMap ads, ConcurrentHashMap<String, Long> loadTimes, String adUnitId) {
+        Object ad = ads.get(adUnitId);
+        if (ad == null) {
+            return null;
+        }
+        Long startedAt = loadTimes.get(adUnitId);
+        // An ad without a recorded time did not come from a load started here; its age is
+        // unknown, so it is kept.
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt < AD_LIFETIME_MS) {
+            return ad;
+        }
+        // Removing by key and value leaves a newer ad alone if one was stored in the meantime.
+        ads.remove(adUnitId, ad);
+        return null;
+    }
+
     public static void loadInterstitialAd(Context context, String adUnitId, A8.c_2 onAdLoaded) {
         ConcurrentHashMap loading = loadingAds;
         Object state = loading.get(adUnitId);
         Boolean loadingFlag = Boolean.TRUE;
         // Example: the first call for id X finds no flag and no cached ad, so it flags X and
         // requests; a second call while the entry is still TRUE returns without requesting.
-        if (!Objects.equals(state, loadingFlag) && interstitialAds.get(adUnitId) == null) {
+        if (!Objects.equals(state, loadingFlag)
+                && usableAd(interstitialAds, interstitialLoadTimes, adUnitId) == null) {
+            interstitialLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
             loading.put(adUnitId, loadingFlag);
             j5.e_2 builder = new j5.e_2(4);
             v5.a_2.a(context, adUnitId, new j5.f(builder), new go(adUnitId, onAdLoaded));
@@ -53,7 +92,9 @@
         ConcurrentHashMap loading = loadingAds;
         Object state = loading.get(adUnitId);
         Boolean loadingFlag = Boolean.TRUE;
-        if (!Objects.equals(state, loadingFlag) && rewardedAds.get(adUnitId) == null) {
+        if (!Objects.equals(state, loadingFlag)
+                && usableAd(rewardedAds, rewardedLoadTimes, adUnitId) == null) {
+            rewardedLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
             loading.put(adUnitId, loadingFlag);
             j5.e_2 builder = new j5.e_2(4);
             Me.a(activity, adUnitId, new j5.f(builder), new io(adUnitId, onAdLoaded));
@@ -61,9 +102,10 @@
     }
 
     public static void showInterstitialAd(Activity activity, String adUnitId) {
-        v5.a_2 ad = (v5.a_2) interstitialAds.get(adUnitId);
+        v5.a_2 ad = (v5.a_2) usableAd(interstitialAds, interstitialLoadTimes, adUnitId);
         if (ad == null) {
-            // With no ad ready, this only starts a load and returns, so the caller must try
+            // With no ad ready, or only an expired one that has just been dropped, this only
+            // starts a load and returns, so the caller must try
             // showing again later.
             loadInterstitialAd(activity, adUnitId, new MediaScanCallback(0, activity, adUnitId));
             return;
@@ -85,7 +127,7 @@
     }
 
     public static void showRewardedAd(BaseActivity activity, String adUnitId, RewardCallback rewardCallback) {
-        Me ad = (Me) rewardedAds.get(adUnitId);
+        Me ad = (Me) usableAd(rewardedAds, rewardedLoadTimes, adUnitId);
         if (ad == null) {
             // Nothing is shown on this path; the reward callback travels with the load handler
             // instead.
